The worker's run method does three jobs inline: it reads the bundle parameters, assembles the PAM request XML, and sorts out the result. Because of this, the actual control flow is hard to follow. It checks `errorsIsEmpty` twice in nested branches and reports failure through two identical `catchWorkerFailed` calls. The rule that maps the document type to the request's "t" value is buried inside the XML construction. I'd like run to read as a short sequence: build the request, send it, deliver success or failure. The wire format, error codes and callbacks must stay exactly as they are today.

Right now `run` opens by pulling three values out of `workerParameters`: `CustomerBankRecordId`, `BankRecordID`, and `DocumentType`, which defaults to "SystemFastPay". It then calls `getHeaderDocument("get", "pam", "sfp")`, creates a "p" element, and sets "g", "id" and "t" on it. It appends that element, sends the document with a `SbpPAMGetHandler`, and branches on the outcome. All of this sits in one try block, so the request-building details sit right next to the result dispatch.

The dispatch is where the awkwardness shows. The success test is `errorsIsEmpty && !handler.getData().isEmpty()`. The else branch then re-tests `errorsIsEmpty` to decide whether to add the P501 error, and calls `catchWorkerFailed(taskID, errors)`. The catch block also calls `catchWorkerFailed(taskID, errors)` after `addServerConnectionError()`. That gives two copies of the failure report and two evaluations of the same boolean in nested positions. It makes the three outcomes harder to see: success, an empty result with no server errors, and server errors or an exception.

I plan three moves. The XML assembly goes into a private method that returns the finished `Document`. The type mapping becomes its own small method, so the rule has one home with its comment beside it. The failure report becomes a helper used by both the normal path and the catch block. In the result handling, the success branch returns early. The remaining lines then read flat: add P501 if the request itself succeeded, then report failure.

I also considered a simpler option: keep everything inline and just swap the nested else for an `else if`. That removes one level of nesting, but the request construction stays mixed into run and the failure call stays duplicated. I also considered storing `handler.getData()` in a local to avoid calling it twice. I'm leaving that alone, because the handler's return type is declared elsewhere and I don't want to guess it. The existing comment about a null result landing in the exception branch stays true, because `isEmpty` is still called directly on `handler.getData()`.

Behaviour has to stay identical, so I checked each edge. The early `return` sits inside the try, so the `finally` still runs `removeWorker(this)`. If `catchWorkerCompleted` throws, control still reaches the catch and reports a connection error, as it does today. If the failure callback inside the try throws, the catch still adds the connection error and reports again, which is also unchanged. The request helper is declared `throws Exception`, because `getHeaderDocument` may throw checked exceptions and run already catches `Exception` around it. The parameter defaults and attribute names move unchanged, including the Russian comment on the preparation step.

Two examples show the mapping is preserved. With `DocumentType` set to "SystemFastPayBack", the current code sets "t" to "2", and the new mapping method returns "2" for the same input. With the key absent, `getString` yields "SystemFastPay". The current code then sends "1", and the new method's ternary also yields "1". Any other string, such as "Other", gives "1" both before and after. Suppose the server answers with no errors but empty data. Today the code adds `Errors(0, "P501", ...)` and calls `catchWorkerFailed`. After the change it skips the early return, adds the same P501 entry, and calls the helper, which makes the same call.

Nothing outside the file needs to change. `DataManager` still constructs the worker with the same four-argument constructor, and the constructor keeps setting the LongPolling header. The class comment still describes run accurately: it builds the "get"/"pam"/"sfp" header with a "p" element through the helper and sends it. The inline comments stay true too.

A test should pin down a few things. "t" is "2" only for the exact string "SystemFastPayBack" and "1" otherwise, including when the key is missing. An empty but error-free response produces exactly one P501 error and one failure callback. A server error list leads to a failure callback without a P501 entry. The worker removes itself on every path, including success via the early return.

@@ -27,23 +27,16 @@
         httpRequest.headers.put("LongPolling", "true");
     }
 
+    // Sends type "2" only for exactly "SystemFastPayBack"; any other value, including the
+    // default, sends "1".
+    private static String pamTypeFor(String documentType) {
+        return "SystemFastPayBack".equals(documentType) ? "2" : "1";
+    }
+
     @Override
     public void run() {
         try {
-            String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
-            String bankRecordId = workerParameters.getString("BankRecordID", "");
-            // Defaults to "SystemFastPay" when the key is absent.
-            String documentType = workerParameters.getString("DocumentType", "SystemFastPay");
-
-            // Готовим получение данных
-            Document xmlDocument = getHeaderDocument("get", "pam", "sfp");
-            Element p = xmlDocument.createElement("p");
-            p.setAttribute("g", customerBankRecordId);
-            p.setAttribute("id", bankRecordId);
-            // Sends type "2" only for exactly "SystemFastPayBack"; any other value, including the
-            // default, sends "1".
-            p.setAttribute("t", "SystemFastPayBack".equals(documentType) ? "2" : "1");
-            xmlDocument.getDocumentElement().appendChild(p);
+            Document xmlDocument = buildPamRequest();
 
             SbpPAMGetHandler handler = new SbpPAMGetHandler();
             boolean errorsIsEmpty = requestDataFromServer(xmlDocument, handler);
@@ -51,18 +44,37 @@
             // exception branch as a connection error.
             if (errorsIsEmpty && !handler.getData().isEmpty()) {
                 application.getActionManager().catchWorkerCompleted(taskID, handler.getData());
+                return;
             }
-            else {
-                if (errorsIsEmpty) { // Запрос прошёл, но данные не вернулись
-                    errors.add(new Errors(0, "P501", StringResolver.getLocalizedString(application, StringIds.getSbpPamError)));
-                }
-                application.getActionManager().catchWorkerFailed(taskID, errors);
+            if (errorsIsEmpty) { // Запрос прошёл, но данные не вернулись
+                errors.add(new Errors(0, "P501", StringResolver.getLocalizedString(application, StringIds.getSbpPamError)));
             }
+            reportFailure();
         } catch (Exception e) {
             addServerConnectionError();
-            application.getActionManager().catchWorkerFailed(taskID, errors);
+            reportFailure();
         } finally {
             application.getDataWorkersManager().removeWorker(this);
         }
     }
+
+    private Document buildPamRequest() throws Exception {
+        String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
+        String bankRecordId = workerParameters.getString("BankRecordID", "");
+        // Defaults to "SystemFastPay" when the key is absent.
+        String documentType = workerParameters.getString("DocumentType", "SystemFastPay");
+
+        // Готовим получение данных
+        Document xmlDocument = getHeaderDocument("get", "pam", "sfp");
+        Element p = xmlDocument.createElement("p");
+        p.setAttribute("g", customerBankRecordId);
+        p.setAttribute("id", bankRecordId);
+        p.setAttribute("t", pamTypeFor(documentType));
+        xmlDocument.getDocumentElement().appendChild(p);
+        return xmlDocument;
+    }
+
+    private void reportFailure() {
+        application.getActionManager().catchWorkerFailed(taskID, errors);
+    }
 }
